Listeners cannot safely call back into the push helper while it is notifying them. Adding or removing a listener of the same kind from inside a callback can break off the round, with an exception or with listeners silently skipped. Sending a further token or result from a callback leaves later listeners holding the older value last.

Callbacks should be free to do all of this. Every update should reach the listeners in the order it was made, and a removed listener should hear nothing more. An update sent from inside a callback may return before its own notifications go out; they follow once the current ones finish.

The two update methods share one shape. Each stores the new value in a field and then walks the live listener collection, calling every listener from inside the loop. Both are synchronized, and the header says that callbacks run while that lock is held. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the one thread that is already inside: a listener that calls back into the helper walks straight through.

The first consequence is already written down in updatePushToken, as a comment forbidding listeners to add or remove connect listeners inside onRegister because the loop would throw ConcurrentModificationException. That is a rule callers have to know about rather than something the class copes with. Unregistering after the first token is a natural thing for a listener to want, and this rule makes exactly that unsafe.

Take a connect set that happens to iterate as A then B, with A removing itself in onRegister. When updatePushToken("t1") runs today, A gets "t1", the set changes, and the loop's step to B throws. B never hears about the token, and the exception surfaces in whoever sent it. If A happens to iterate last, nothing goes wrong, so the failure depends on hash order, which makes it unpleasant to track down.

The device-registration side has the same hazard without any warning comment. Its listeners sit in a list, and with two entries where the first removes itself, the outcome depends on how the list's iterator checks for its end: either it throws, or it sees that its position equals the reduced size, stops, and skips the second listener without a word. The silent version is arguably worse.

The second consequence is not about the collections at all. Suppose A reacts to "t1" by calling updatePushToken("t2"). Today the inner call stores "t2" and notifies both A and B with it, then returns, and the outer loop carries on and hands B "t1". B has seen "t2" and then "t1", so it ends up on the older token while the helper's own field says "t2". No exception marks this, because no listener was added or removed.

Iterating over a copy would cure the exception but not this ordering problem, and it brings a fault of its own: a listener removed halfway through would still be called from the copy. Copy-on-write collections behave the same way. So a copy is needed, but it has to be one that removal can reach, and nested updates have to wait their turn instead of running in the middle of the outer one.

I also consider moving the callbacks out from under the lock. That would additionally spare listeners from holding it, but it changes much more: which thread delivers, and whether an update from another thread can overtake one still being delivered. The header states the current locking as a property of the class, and callers probably lean on an ordinary update having been delivered when it returns. I keep the lock as it is and fix only the same-thread case.

The design is a queue of rounds, one round per update, each pairing the value with the listeners that still have to hear it. The listeners are captured when the update is made. The round being delivered stays at the head of the queue until its last listener is served, so a nested update finds the queue occupied, appends itself and returns. An update that finds the queue empty delivers everything until it is empty again. Occupancy of the queue is the only sign needed that delivery is under way, so there is no separate flag to keep in step.

With that in place, the second example gives A "t1", B "t1", A "t2", B "t2". Both end on the value the helper holds, and both see the updates in the order they were made. The first example gives A "t1" and B "t1", and the next update goes to B alone.

Capturing the listeners at update time, not at delivery time, matters for listeners added from inside a callback. The cached field is still replaced immediately, and the header promises a later listener the cached value at once. If a newcomer joins after "t2" has been queued, it gets "t2" from that replay, and the queued round does not include it, so it is not told twice. If it joins before the nested update, it is part of that round and receives the value normally.

Removal has to take the listener out of the waiting rounds as well as the registration. The device listeners are a list in which a repeat registration counts twice, so one removal should withdraw one pending call per round, not all of them. Removing the first equal entry from each round does that: with the same listener registered twice and neither call made yet, one removal leaves one registration and one call.

Exceptions from listeners need care, because an interrupted round left at the head would make every later update believe a delivery was still running. Today a throwing listener ends its own loop and the exception reaches the updating caller; I keep both. The broken-off round is discarded, the rounds queued behind it are still delivered, and then the exception continues on its way. If a listener in one of those also throws, the later exception is the one that emerges, which I accept. One shift follows from the queueing: a failure while delivering a nested update now reaches the outermost caller, not the listener that sent it.

Tokens and registration results get separate queues. Sending a device result from inside onRegister disturbs nothing today, as it walks a different collection, and it should still be delivered on the spot. The queue logic is identical for both kinds, so I write it once, with only the actual callback differing. A null token must keep reaching listeners; it travels as the value half of a pair, which accepts null, and never becomes an element of the queue, which would not. A listener that answers every token with yet another one now never terminates, running as an endless loop in place of ever deeper recursion that ends in a StackOverflowError.

Tests should pin the two orderings above, self-removal and removal of a not yet notified listener for both kinds, and an addition during a round yielding exactly one call. Two more are worth having: a listener registered twice for results and removed once mid-round, and a throwing listener with an update queued behind it, where the queued value still arrives, the exception still surfaces, and the next ordinary update works. The comment in updatePushToken that forbids changes from inside onRegister becomes false and has to go, and the header should state the new guarantee in its place.

@@ -3,7 +3,9 @@
  * each update to the registered listeners. An update replaces the cached value and notifies every
  * current listener. A listener added later gets the cached value at once, so it does not miss an
  * update that came first. All listener and update methods synchronize on the single instance, and
- * the callbacks run while that lock is held.
+ * the callbacks run while that lock is held. A callback may add or remove listeners, and may send a
+ * further update: that update is cached at once and delivered after the one in progress. Removing a
+ * listener also withdraws it from notifications that have not reached it yet.
  */
 package com.velvatra.pushservice;
 
@@ -12,7 +14,9 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +35,20 @@
      */
     private List<PushDeviceRegisterListener> deviceRegisterListeners;
     private HashSet<PushConnectListener> connectListeners;
+    private final NotificationRounds<String, PushConnectListener> tokenRounds =
+            new NotificationRounds<String, PushConnectListener>() {
+                @Override
+                void deliver(PushConnectListener listener, String token) {
+                    listener.onRegister(token);
+                }
+            };
+    private final NotificationRounds<Pair<Integer, String>, PushDeviceRegisterListener> resultRounds =
+            new NotificationRounds<Pair<Integer, String>, PushDeviceRegisterListener>() {
+                @Override
+                void deliver(PushDeviceRegisterListener listener, Pair<Integer, String> result) {
+                    listener.onDeviceRegister(result.first, result.second);
+                }
+            };
 
     private PushClientHelper() {
     }
@@ -92,6 +110,7 @@
         AppMethodBeat.i(31857);
         if (listener != null && this.connectListeners != null) {
             this.connectListeners.remove(listener);
+            this.tokenRounds.withdraw(listener);
         }
 
         AppMethodBeat.o(31857);
@@ -101,6 +120,7 @@
         AppMethodBeat.i(31858);
         if (listener != null && this.deviceRegisterListeners != null) {
             this.deviceRegisterListeners.remove(listener);
+            this.resultRounds.withdraw(listener);
         }
 
         AppMethodBeat.o(31858);
@@ -110,11 +130,7 @@
         AppMethodBeat.i(31859);
         this.pushToken = pushToken;
         if (this.connectListeners != null) {
-            // A listener must not add or remove connect listeners from inside onRegister, because
-            // that changes the set during this loop and throws ConcurrentModificationException.
-            for (PushConnectListener listener : this.connectListeners) {
-                listener.onRegister(pushToken);
-            }
+            this.tokenRounds.start(pushToken, this.connectListeners);
         }
 
         AppMethodBeat.o(31859);
@@ -126,11 +142,58 @@
         // by the next update.
         this.deviceRegisterResult = new Pair(resultCode, message);
         if (this.deviceRegisterListeners != null) {
-            for (PushDeviceRegisterListener listener : this.deviceRegisterListeners) {
-                listener.onDeviceRegister(resultCode, message);
-            }
+            this.resultRounds.start(this.deviceRegisterResult, this.deviceRegisterListeners);
         }
 
         AppMethodBeat.o(31860);
     }
+
+    /**
+     * Pending notifications of one kind, one round per update, in the order of the updates. Each
+     * round holds its value and the listeners still to be told. It stays at the head of the queue
+     * until it is finished, so an update sent from inside a callback waits behind it. Use only
+     * while holding the helper's lock.
+     */
+    private abstract static class NotificationRounds<V, L> {
+        private final ArrayDeque<Pair<V, ArrayDeque<L>>> rounds =
+                new ArrayDeque<Pair<V, ArrayDeque<L>>>();
+
+        abstract void deliver(L listener, V value);
+
+        void start(V value, Collection<L> listeners) {
+            this.rounds.add(new Pair<V, ArrayDeque<L>>(value, new ArrayDeque<L>(listeners)));
+            if (this.rounds.size() == 1) {
+                this.run();
+            }
+        }
+
+        /**
+         * Takes out one entry per round, matching the removal of one registration.
+         */
+        void withdraw(L listener) {
+            for (Pair<V, ArrayDeque<L>> round : this.rounds) {
+                round.second.remove(listener);
+            }
+        }
+
+        private void run() {
+            try {
+                while (!this.rounds.isEmpty()) {
+                    Pair<V, ArrayDeque<L>> round = this.rounds.peek();
+                    while (!round.second.isEmpty()) {
+                        this.deliver(round.second.poll(), round.first);
+                    }
+
+                    this.rounds.remove();
+                }
+            } finally {
+                if (!this.rounds.isEmpty()) {
+                    // A listener threw: give up its round, but still deliver the later updates
+                    // before the exception goes on to the caller.
+                    this.rounds.remove();
+                    this.run();
+                }
+            }
+        }
+    }
 }
